The code that stores a preference value is harder to read than its job deserves. The choice of editor method by value type sits in if/else blocks nested five deep, the file mode is a bare 0 held in a local and explained by a comment, and `invoke` spells out in several statements what is really one call. Please simplify this so the supported types can be read at a glance and the save steps stand apart from the type choice. Behaviour must not change: same stored types, same silent skip for unsupported values and null, same return value.

`invokeSuspend` does a small job: open the named preferences, put one value under one key, apply. What hides this is the shape of the type check. Each test after the `String` one lives inside the `else` block of the one before it, so the `Float` branch ends up five levels in and the block closes with a run of five braces. The tests are all alternatives on the same object, so the nesting carries no meaning. Anyone who wants to know which types are supported, or what happens to the rest, has to match braces to find out.

There are two smaller oddities nearby. The mode passed to `getSharedPreferences` is a local `i` set to 0, with a comment saying that 0 is `Context.MODE_PRIVATE`. `Context` is already a type this code uses, so the constant can say that itself and both the local and the comment can go. In `invoke`, the new instance and the `Unit` value each get a local, the result of `invokeSuspend` is dropped, and the same `Unit` is returned by hand. Since `invokeSuspend` ends by returning `Unit.INSTANCE`, returning its result directly gives the identical object.

For the main part I flatten the tests into a plain `else if` chain and move it into a private static method, `putValue`, which takes the editor, the key and the value. `invokeSuspend` then reads as the three steps it performs: open the editor, put the value, apply. Flattening in place would cure the indentation, but the type rules would still sit between opening and applying, and those are the two steps whose order matters. Making the helper static keeps it honest: it depends only on its arguments and cannot quietly reach for the file name or the context.

I consider a map from class to a put action and reject it. Five fixed types do not need a lookup structure, and each entry would still need its own cast, so it would add machinery without removing any knowledge. I also leave out a final `else` that throws or logs. An unsupported value writes nothing today, and the header comment states that as the rule. Turning it into a failure would be a change of behaviour, not a simplification.

The casts can become simpler as well. The present lines cast to `Number` and call `intValue`, `longValue` or `floatValue`, although the preceding `instanceof` has already established the exact box type. Casting to `Integer`, `Long`, `Float` or `Boolean` and letting Java unbox gives the same primitive, and each branch then names the same type in its test and in its cast. Unboxing cannot hit null here, because `instanceof` is false for null and no branch is entered.

Two values show that the result holds. With 5L, the present code fails the `String` and `Integer` tests, matches `Long` and calls `putLong` with 5; the new chain tests in the same order and makes the same call. With 5.0, a `Double`, all five tests fail in both versions, no put method is called, and `apply` still runs on an editor with no pending change. Null takes the same path as the `Double`. What must not happen is any widening, such as sending an `Integer` through `putLong`, because saved preferences are typed and code reading them back with `getInt` would probably fail with a cast error.

Callers should notice nothing. `CoreHelper` constructs a `PreferenceWriter` with a context, two strings, an untyped object and a null continuation, and launches it on the IO dispatcher. None of that is touched: the constructor and the signatures of `invoke` and `invokeSuspend` stay as they are, and the only new member is private. Because the value arrives there as a plain `Object`, the runtime type check has to stay; overloads per type would not help that caller.

The header comment needs a light rewrite. It currently explains the choice of editor method as though it were part of the body, and once that choice has its own method, the explanation belongs beside it. The header keeps the list of stored types and the rule that the editor is applied even when nothing is written, and points to `putValue` for the mapping. The 5L and 5.0 example moves to the helper, where a reader will be looking at the branches.

A test should pin down the mapping itself. With a mocked editor, each of the five supported types should reach exactly its own put method with the given key and an equal value, while a `Double` and null should reach none, and `apply` should be called once in every case. It should also check that the preferences are opened with `Context.MODE_PRIVATE` and that `invoke` returns `Unit.INSTANCE`. Those checks would hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,7 @@
 /*
- * Coroutine body that stores one value under one key in a named SharedPreferences file. The
- * value's runtime type picks the editor method: String, Integer, Long, Boolean or Float. Any other
- * type, null included, writes nothing, but the editor is still applied. For example, 5L goes
- * through putLong, while 5.0, a Double, is dropped.
+ * Coroutine body that stores one value under one key in a named SharedPreferences file. String,
+ * Integer, Long, Boolean and Float values are stored; putValue maps each to its editor method. Any
+ * other type, null included, writes nothing, but the editor is still applied.
  */
 package app.core;
 
@@ -39,40 +38,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance and runs its body at once. The body never suspends, so the write
         // is queued before invoke returns Unit.
-        PreferenceWriter writer = (PreferenceWriter) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        return ((PreferenceWriter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int i = 0;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor edit = this.$context.getSharedPreferences(this.$fileName, i).edit();
-        Object obj3 = this.$value;
-        if (obj3 instanceof String) {
-            edit.putString(this.$key, (String) obj3);
-        } else {
-            if (obj3 instanceof Integer) {
-                edit.putInt(this.$key, ((Number) obj3).intValue());
-            } else {
-                if (obj3 instanceof Long) {
-                    edit.putLong(this.$key, ((Number) obj3).longValue());
-                } else {
-                    if (obj3 instanceof Boolean) {
-                        edit.putBoolean(this.$key, ((Boolean) obj3).booleanValue());
-                    } else {
-                        if (obj3 instanceof Float) {
-                            edit.putFloat(this.$key, ((Number) obj3).floatValue());
-                        }
-                    }
-                }
-            }
-        }
+        SharedPreferences.Editor edit = this.$context.getSharedPreferences(this.$fileName, Context.MODE_PRIVATE).edit();
+        putValue(edit, this.$key, this.$value);
         // apply updates memory at once and writes to disk asynchronously without reporting
         // failure, so callers cannot learn whether the save succeeded.
         edit.apply();
         return Unit.INSTANCE;
     }
+
+    // Picks the editor method from the value's runtime type. For example, 5L goes through putLong,
+    // while 5.0, a Double, matches no branch and is dropped.
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+    }
 }
